After a successful sign-in, the sync-and-login step is handed whatever activity the application currently records as being in front, not the sign-in screen that received the response. If another activity is in front when the response arrives, or that record has not been set yet, the step runs against the wrong activity or none, and the sign-in screen may be left behind. The step should always run against the sign-in screen that observed the response. Failed responses, and responses of other types, should still show the server's message as they do today.

The observer handles two streams. For any type other than 0 it casts the value to ServerResponse, hides the loader and reads the view model from the sign-in activity it was built with. A successful SignInResponse then starts SyncAndLoginTask. The view model the task needs comes from that activity, but the activity argument itself is read from BaseApplication.instance.currentActivity. The comment beside the call says so openly, but nothing in the observer justifies it.

This is the weakness. The observer is created with `new SignInObserver(this, 1)` inside SignInActivity and observes with that activity as the lifecycle owner. So it only ever runs on behalf of that one activity, and it already holds a reference to it in `activity`. The application-wide currentActivity is probably updated whenever some activity resumes. It can point at an unrelated screen in front of sign-in, such as a permission or system-driven activity. It can also be unset, if the tracking has not caught up. In either case the task would show its dialogs on, or navigate from, an activity that has nothing to do with the login. The sign-in activity could then stay in the back stack after the dashboard opens.

Take an example. The response is a SignInResponse with status true, and currentActivity refers to some other resumed activity X. Today the task receives X. With the fix it receives the sign-in activity that owns this observer. Now take a SignInResponse with status false, or any other ServerResponse whose status is true. Both today and after the fix, the loader is hidden and DialogViewModel.showMessage gets response.getMessage(). Those paths must not change.

I could make the global lookup safer by falling back to `activity` when currentActivity is null. That still leaves the wrong-screen case and keeps two sources of truth for the same thing. Using the observer's own activity is simpler and matches how the view model is already obtained earlier in the same branch. The constructor parameter for SyncAndLoginTask is probably typed as a base activity class that SignInActivity extends, since currentActivity of that type is accepted today. Whether SignInActivity fits that parameter still has to be checked when it compiles.

While in that branch I also drop the second getStatus() check. The outer condition already requires response.getStatus() to be true before casting, so the inner check is always true and only obscures the flow. I keep the outer condition in its existing order, so getStatus() is still evaluated before the instanceof test. A null response still throws at the same call as before, after hideLoader. The comments around the branch must be corrected. The one saying a SignInResponse "whose own status is false" falls through is now folded into the single condition. The one about using the application's current activity becomes false and is replaced. The file header describing what SyncAndLoginTask is started with gets the same correction. With the global lookup gone, the BaseApplication import is no longer used, so it goes as well.

Case 0, the dashboard navigation, is untouched. It already uses `activity` directly, which is the same choice I am making for the task.

A test should pin down three things. First, a SignInResponse with status true builds SyncAndLoginTask with the observer's SignInActivity, even when the application's current activity is set to something else or is null, and shows no message. Second, a SignInResponse with status false shows the server message and starts no task. Third, a ServerResponse of another type with status true also shows the message. Each case should also check that hideLoader is called once before the outcome.

@@ -2,7 +2,7 @@
  * Reacts to two LiveData streams of the sign-in screen, picked by type. With 0 the value is an
  * Integer login state, and 0 opens the dashboard. Otherwise the value is a ServerResponse: the
  * loader is hidden, a successful SignInResponse starts SyncAndLoginTask with the activity's view
- * model, and anything else shows the server's message.
+ * model and that same sign-in activity, and anything else shows the server's message.
  */
 package app.signin;
 
@@ -12,7 +12,6 @@
 
 import pk.valletia.gov.ppcma.data.network.api.response.ServerResponse;
 import pk.valletia.gov.ppcma.data.network.api.response.signin.SignInResponse;
-import pk.valletia.gov.ppcma.view.activity.base.BaseApplication;
 import pk.valletia.gov.ppcma.view.activity.dashboard.DashboardActivity;
 import pk.valletia.gov.ppcma.view.activity.signin.SignInActivity;
 
@@ -46,16 +45,15 @@
                 ServerResponse response = (ServerResponse) obj;
                 activity.hideLoader();
                 SignInViewModel viewModel = activity.viewModel;
-                // A non-SignInResponse, or one whose own status is false, falls through to the
-                // message.
+                // Only a SignInResponse whose status is true starts the sync; a failed response,
+                // or a successful one of another type, falls through to the message.
                 if (response.getStatus() && response instanceof SignInResponse) {
                     SignInResponse signInResponse = (SignInResponse) response;
-                    if (signInResponse.getStatus()) {
-                        // The task gets the application's current activity rather than this one,
-                        // and returning skips the message.
-                        new SyncAndLoginTask(viewModel, BaseApplication.instance.currentActivity, signInResponse, 4).execute();
-                        return;
-                    }
+                    // The task is bound to the sign-in activity this observer belongs to, not to
+                    // whichever activity the application tracks as current, which may be another
+                    // screen or not set at all. Returning skips the message.
+                    new SyncAndLoginTask(viewModel, activity, signInResponse, 4).execute();
+                    return;
                 }
                 DialogViewModel.showMessage(response.getMessage());
                 break;
